Rows in the card screen's menu come from remote config, but only three titles do anything when tapped: phone, my savings and terms and conditions. Any other row is drawn and looks like a button, yet tapping it does nothing, even when its config entry carries a perfectly good URL. So adding a new link means shipping an app update. Other rows that have a valid URL should open that page in the in-app web view, titled with the row's own title, and look tappable. The three existing rows must keep behaving exactly as they do now.

Today the menu is built in a loop over `loggedInViewSettings`. Every entry with a non-null title becomes a `TextView` row, tagged with `index`, and `index` only advances for titled rows. Three titles are recognised, ignoring case, against string resources. Each one records its tag in `PHONE_INDEX`, `SAVING_INDEX` or `TERMS_INDEX` and gets a left icon and a chevron. `onMenuPressed` unboxes the tag and compares it with those three statics in the order terms, savings, phone. The comment in the loop admits the gap: a title that matches none still becomes a row, but tapping it reaches no branch.

The cause is that the click path keeps no link back from a row to its `MenuItem`. Apart from the `loggedInViewSettings` array itself, the only item held after the build is `termsItem`, and that exists only so `onTermsPressed` can read its URL. Every other entry's data survives only in `loggedInViewSettings`, whose positions stop matching the tags once an untitled entry is skipped, so there is nothing for a generic handler to look up by tag.

I considered capturing `item` directly in each row's click listener, since the listener is already an anonymous class inside the loop. That would work, but it would bypass `onMenuPressed` and the index scheme the header comment describes. It would also split the dispatch across two places. Instead I keep a per-fragment list of the `MenuItem` for each row, in row order, so that its position equals the tag. `onMenuPressed` stays the single place that decides what a tap does, and only gains a final else branch. The list is an instance field, not static like the indices, so a second instance of the fragment cannot overwrite it.

The list has to line up with the tags. I add the item right beside `loggedInView.addView(loggedInItem)`, just before `index++`. That is inside the `title != null` block, so untitled entries add nothing, exactly as they advance nothing. The list is cleared next to `targets.clear()` at the start of each build, so rebuilding the view after `onDestroyView` starts again from zero, the same as the statics, which are reset to -1 there.

The new handler looks the item up by index and bounds-checks it. It returns quietly if the item's URL is null or fails `URLUtil.isValidUrl`, the same check `onTermsPressed` uses. So a row with an unknown title and no usable URL behaves as it does today: nothing happens. Given a valid URL, it starts `WebViewActivity` with the same "TITLE" and "URL" extras that `onTermsPressed` already uses. I reuse those extra names rather than inventing new ones, because the activity probably reads exactly those keys. The title is the row's own title instead of the terms string resource.

A row should look tappable if it is. Known rows get a chevron; unknown ones get nothing unless their icon bitmap loads. So I add a branch to the title chain: if none of the three titles matched and the item has a valid URL, the row gets the chevron on the right with no left icon. If the entry also has a valid icon URL, the existing Picasso target later replaces the drawables with the bitmap plus chevron, which is what it already does for any row.

Known titles keep priority. `onMenuPressed` still checks terms, savings and phone first, and the generic branch runs only when none match. A phone row whose config entry happens to carry a URL still opens `MyCardPhoneActivity`. A terms row still goes through `onTermsPressed`, including its behaviour of starting the web view with only a title when the URL is invalid. An unset static stays -1 and never equals a tag, so a config without a phone entry doesn't divert anything.

Here is an example. Take entries [Phone, "Roadside help" with a valid URL, Terms]. Tags are 0, 1 and 2, so `PHONE_INDEX` is 0 and `TERMS_INDEX` is 2. Under the present lines, tapping tag 1 matches nothing and the row is inert; it also shows no chevron. Under the new lines, the row shows a chevron, and tapping it finds "Roadside help" at position 1 of the list. It then opens the web view titled "Roadside help" with that URL. Now take [Phone, untitled, "Roadside help" without a URL]. Tags are 0 and 1, and the list holds Phone and "Roadside help". Tapping tag 1 finds no valid URL, does nothing and shows no chevron, the same as today.

Beyond the code, some comments need updating. The loop comment about unmatched titles reaching no branch becomes false and needs rewording. The comment in `onMenuPressed` should say that other rows fall through to their own link. The file header, which says `onMenuPressed` compares the tag only with the static indices, should mention the fallback. Nothing outside this class changes. The injected fields and `inject(MyCardFragment)` are untouched, so the generated injector keeps working.

A test should pin down a few things. An unknown titled row with a valid URL starts `WebViewActivity` with its own title and URL. The same row without a URL starts nothing. Untitled entries in between don't shift which item a tag resolves to. The phone, savings and terms rows still open their existing screens.

@@ -5,7 +5,8 @@
  * layout and builds the menu rows, and onViewCreated sets up the toolbar and the grid.
  * onActivityCreated subscribes to member details, and each emitted value switches the views
  * between the logged-in and logged-out states. Each menu row carries its position as a tag, and
- * onMenuPressed compares that tag with the static indices recorded while the menu was built. The
+ * onMenuPressed compares that tag with the static indices recorded while the menu was built; any
+ * other row opens its own URL in a web view when the config gives it a valid one. The
  * subscription lasts until onDestroyView clears it.
  */
 package au.com.pelladex.myraa.fragments;
@@ -130,6 +131,11 @@
      */
     private final List<Target> targets = new ArrayList<>();
     /**
+     * The entry behind each menu row, in row order, so that a row's tag is its position here.
+     * onMenuPressed uses it to open the URL of rows whose title matches none of the known entries.
+     */
+    private final List<MenuItem> menuItemsByIndex = new ArrayList<>();
+    /**
      * Entry whose URL onTermsPressed opens; it is set when a row titled as terms and conditions is
      * built.
      */
@@ -161,6 +167,8 @@
         PHONE_INDEX = SAVING_INDEX = TERMS_INDEX = -1;
         // Drops targets from an earlier view so that the list holds only this menu's loads.
         targets.clear();
+        // Rebuilt with the rows below, so positions start again at 0 like the tags.
+        menuItemsByIndex.clear();
         if (loggedInViewSettings != null) {
             int index = 0;
             for(final MenuItem item : loggedInViewSettings) {
@@ -177,8 +185,8 @@
 
                 if (title != null) {
                     // Titles are matched against string resources, ignoring case. A title that
-                    // matches none still becomes a row, but tapping it reaches no branch in
-                    // onMenuPressed.
+                    // matches none still becomes a row; tapping it opens the entry's URL when it
+                    // is valid and does nothing otherwise.
                     if (title.equalsIgnoreCase(this.getString(R.string.mycard_phone))) {
                         PHONE_INDEX = index;
                         loggedInItem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_call,0,R.drawable.icon_chevron, 0);
@@ -191,6 +199,9 @@
                         TERMS_INDEX = index;
                         termsItem = item;
                         loggedInItem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_termsandconditions,0,R.drawable.icon_chevron, 0);
+                    } else if (item.getUrl() != null && URLUtil.isValidUrl(item.getUrl())) {
+                        // Other rows with a link get the chevron so that they look tappable.
+                        loggedInItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_chevron, 0);
                     }
 
                     // Load image url for icon and set it to the menu button
@@ -221,6 +232,7 @@
                     });
 
                     loggedInView.addView(loggedInItem);
+                    menuItemsByIndex.add(item);
                     index++;
                 }
             }
@@ -386,14 +398,34 @@
         final int index = (int) view.getTag();
 
         // Checks run in the order terms, savings, phone; an unset index stays -1 and never
-        // matches, because tags start at 0.
+        // matches, because tags start at 0. Any other row falls through to its own link.
         if (index == TERMS_INDEX) {
             onTermsPressed();
         } else if (index == SAVING_INDEX) {
             onSavingsPressed();
         } else if (index == PHONE_INDEX) {
             onPhonePressed();
-        }
+        } else {
+            onLinkPressed(index);
+        }
+    }
+
+    private void onLinkPressed(int index) {
+        if (index < 0 || index >= menuItemsByIndex.size()) {
+            return;
+        }
+
+        // Rows without a valid URL stay inert, as before.
+        MenuItem item = menuItemsByIndex.get(index);
+        String url = item.getUrl();
+        if (url == null || !URLUtil.isValidUrl(url)) {
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("TITLE", item.getTitle());
+        intent.putExtra("URL", url);
+        startActivity(intent);
     }
 
     private void onPhonePressed() {
